The invoke method of StatefulContent packs three unrelated layouts (the title bar, the search bar and the top bar) into one long if/else, with each layout's composer calls, colour setup and field reads inlined. The decision about which layout to show is buried among those calls. Which fields each layout depends on is only explained in comments. Reviewing or changing one layout means reading past the other two. Please restructure the class so that each layout stands on its own and invoke plainly shows the choice between them. The emitted composition must stay exactly the same.

Today invoke casts its four arguments and reads the two Booleans y and z from the zl.j_2 flags. It then runs one of three inline blocks. The first block opens a group with composer.b0(-1077861218), builds the colours from the v8_2 returned by composer.j(z8_2.a), and calls e1.z_2.c with title, icon and actions content. The second opens composer.b0(-1076232416), remembers a StateChangeLambda(29) through composer.P and composer.l0, builds a modifier chain and calls sc_2.b. The third opens composer.b0(-1074654547), derives two colours at 0.88f and 0.96f, and calls e1.z_2.a. Each block closes with composer.p(false) before the shared return of zl.y_2.a.

The weakness is not a wrong result. The method does three jobs and the dispatch is hard to see. The three blocks share no local variables and are joined only by the flags test, yet they sit in one method body, so a reader has to scan roughly forty lines to learn that invoke just picks one of three bars. The comments are doing the structural work. "modifier, onClose and onDismiss are used only in this branch" and "Each branch reads only some of the fields" are facts that a method boundary would make obvious.

I want invoke to keep only what belongs to it: the casts, the getClass checks, the two Boolean reads and a three-way if/else that calls composeTitleBar, composeSearchBar or composeTopBar. Each of these private instance methods takes the composer and holds the body of its branch unchanged. It opens its own group and closes it with composer.p(false). Because they are instance methods they keep reading this.navigator, this.onItemClick, this.onSelect and the other fields exactly as before. No field, constructor signature or the om.r_2 override changes, so whatever constructs this class and calls invoke sees nothing different.

I considered going further and extracting the repeated colour expression, m2.v_2.c(((v8_2) composer.j(...)).a.p, alpha, 0.0f, 0.0f, 0.0f, 14), into a shared helper. It appears three times across two branches. But a helper needs a declared return type. That type is probably the packed long that mh_2.f and mh_2.d take beside their 0L arguments, but the lines here do not settle it. Guessing would risk a compile break for a cosmetic gain, so the colour expressions move verbatim. Passing the fields into each method as parameters is another option. It would make the dependencies explicit in the signatures, but it would only duplicate what the field reads already say, so I stay with instance methods.

Order of composer calls is what matters for correctness here, since group keys and remembered slots depend on the exact sequence. Moving a block into a method changes nothing in that sequence. composeTitleBar still calls b0, then composer.j(z8_2.a), mh_2.f, mh_2.c, the three z1.h_2.e calls, e1.z_2.c and p(false) in that order. composeTopBar still calls composer.j(themeLocal) twice, first for the 0.88f colour and then for the 0.96f colour, in the same argument order. composeSearchBar still does composer.P before z1.h_2.e? No. It keeps the original order: z1.h_2.e for the input field first, then composer.P, then the conditional composer.l0. I also keep the seemingly idle reads, barInsets = mh_2.a, defaults = ic.a and spacing = d0.c_2.l. Reading a static can have initialisation effects, and removing them is not part of this restructuring.

The local variable named navigator in the title bar block shadows the field of the same name. That was already so inside invoke, and it stays legal and equivalent inside composeTitleBar, so I leave it alone rather than rename it.

Several comments have to move or be reworded so they stay true. The file header says the layout is chosen by the two Booleans. It now also says each layout is composed by its own method. The note that y is tested first is still accurate, but it now speaks of the title bar being composed rather than of "the e1.z_2.c branch". The remark that every branch opens with composer.b0 and ends with composer.p(false) becomes a remark on the three layout methods and keeps its point that one invoke call makes exactly one such pair. "The third branch also derives a second colour" becomes a reference to composeTopBar. The comment about onRetry being shared with the sc_2.b branch now names composeSearchBar.

Take an example. With y true and z true, the present code reaches the first block and emits b0(-1077861218), the e1.z_2.c call and p(false). It never touches sc_2.b. After the change the same input calls composeTitleBar, which emits the identical three steps, and composeSearchBar is not called. With y false and z false, the present code emits b0(-1074654547), two composer.j(themeLocal) reads feeding mh_2.d with the 0.88f and 0.96f alphas, then e1.z_2.a with this.modifier as the ninth argument and p(false). The new composeTopBar emits exactly that too.

A single-flag case behaves the same way. With y false and z true, both versions open b0(-1076232416). On a first composition, when composer.P returns p1.k.a, both store a new StateChangeLambda(29) through composer.l0. They then pass a d0.p1_2 built with 0x10 | 0xf, which is 31, into sc_2.b with the flag 805309878.

For tests, a fake composer that records its calls would pin this down well. For each of the four combinations of y and z, the recorded sequence of b0 keys, j lookups, l0 stores and p(false) closes should be identical before and after. The test should check that exactly one b0/p(false) pair appears per invoke, and that invoke still returns zl.y_2.a. One more case should cover the remembered lambda when composer.P returns an existing object: that object must be handed to sc_2.b unchanged and l0 must not be called.

Nothing outside this class should need to change. The public surface is the constructor, the public final fields and invoke, and all three keep their shape. The new methods are private, so no other code can come to depend on them, and future edits to one bar stay local to one method.

@@ -1,6 +1,7 @@
 /*
  * Emits one of three layouts through the composer, chosen by the two Booleans in the zl.j_2 second
- * argument. If y is true, e1.z_2.c is called with title, icon and actions content. Otherwise, if z
+ * argument; each layout is composed by its own private method, and invoke only dispatches between
+ * them. If y is true, e1.z_2.c is called with title, icon and actions content. Otherwise, if z
  * is true, sc_2.b is called with a SearchInputContent. If neither is true, e1.z_2.a is called with
  * SharedComposables.topBarTitle, close, retry and dismiss content. Each branch reads only some of
  * the fields.
@@ -52,52 +53,65 @@
         animatedScope.getClass();
         flags.getClass();
 
-        // y is tested first, so when both are true the e1.z_2.c branch runs and sc_2.b is not
+        // y is tested first, so when both are true the title bar is composed and sc_2.b is not
         // called.
         boolean booleanValue = ((Boolean) flags.y).booleanValue();
         boolean booleanValue2 = ((Boolean) flags.z).booleanValue();
         if (booleanValue) {
-            // Every branch opens with composer.b0 and ends with composer.p(false), so each call
-            // makes exactly one such pair.
-            composer.b0(-1077861218);
-            d0.z1_2 barInsets = mh_2.a;
-            // Colours come from the p field of the v8_2 returned by composer.j(z8_2.a), passed to
-            // m2.v_2.c with 0.88f. The third branch also derives a second colour with 0.96f.
-            lh_2 colors = mh_2.f(m2.v_2.c(((v8_2) composer.j(z8_2.a)).a.p, 0.88f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, 0L, composer, 62);
-            d0.p1_2 windowInsets = mh_2.c(composer);
-            d2.s_2 navigator = this.navigator;
-            om.a_2 function0 = this.onItemClick;
-            e1.z_2.c(z1.h_2.e(-1765280705, new TitleContent(navigator, 2), composer), null, z1.h_2.e(1881669825, new IconButtonContent(4, function0), composer), z1.h_2.e(-1779622742, new ActionsContent(navigator, this.pagerState, this.scope, this.onEdit, function0, 1), composer), 0.0f, windowInsets, colors, null, null, composer, 3462, 402);
-            composer.p(false);
+            composeTitleBar(composer);
         } else if (booleanValue2) {
-            composer.b0(-1076232416);
-            z1.c_2 inputField = z1.h_2.e(-2075695086, new SearchInputContent(this.onSelect, this.onRetry, 5), composer);
-            // A new StateChangeLambda(29) is built and passed to composer.l0 only when composer.P
-            // returns the p1.k.a marker; otherwise the returned object is used as is.
-            Object remembered = composer.P();
-            if (remembered == p1.k.a) {
-                remembered = new StateChangeLambda(29);
-                composer.l0(remembered);
-            }
-            om.l_2 onExpandedChange = (om.l_2) remembered;
-            f2.q_2 barModifier = d0.c_2.H(d0.c_2.F(d0.j2_2.f(f2.n_2.b, 1.0f), 16, 0.0f, 2), 0.0f, 8, 0.0f, 4, 5);
-            ic defaults = ic.a;
-            d0.n2_2 insets = k1.g0_2.s(composer);
-            int spacing = d0.c_2.l;
-            // The flag argument 0x10 | 0xf evaluates to 31.
-            sc_2.b(inputField, onExpandedChange, barModifier, null, null, 0.0f, 0.0f, new d0.p1_2(insets, 0x10 | 0xf), SharedComposables.searchBarContent, composer, 805309878);
-            composer.p(false);
+            composeSearchBar(composer);
         } else {
-            composer.b0(-1074654547);
-            d0.z1_2 barInsets = mh_2.a;
-            p1.m2_2 themeLocal = z8_2.a;
-            lh_2 colors = mh_2.d(m2.v_2.c(((v8_2) composer.j(themeLocal)).a.p, 0.88f, 0.0f, 0.0f, 0.0f, 14), m2.v_2.c(((v8_2) composer.j(themeLocal)).a.p, 0.96f, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 28);
-            d0.p1_2 windowInsets = mh_2.c(composer);
-            // modifier, onClose and onDismiss are used only in this branch, and onRetry is shared
-            // with the sc_2.b branch.
-            e1.z_2.a(SharedComposables.topBarTitle, null, z1.h_2.e(746246007, new IconButtonContent(5, this.onClose), composer), z1.h_2.e(-2126135570, new TopBarActions(this.onRetry, this.onDismiss, 1), composer), 0.0f, 0.0f, windowInsets, colors, this.modifier, composer, 3462, 50);
-            composer.p(false);
+            composeTopBar(composer);
         }
         return zl.y_2.a;
     }
+
+    // Each layout method opens with composer.b0 and ends with composer.p(false), so each call to
+    // invoke makes exactly one such pair.
+
+    private void composeTitleBar(p1.g0_2 composer) {
+        composer.b0(-1077861218);
+        d0.z1_2 barInsets = mh_2.a;
+        // Colours come from the p field of the v8_2 returned by composer.j(z8_2.a), passed to
+        // m2.v_2.c with 0.88f. composeTopBar also derives a second colour with 0.96f.
+        lh_2 colors = mh_2.f(m2.v_2.c(((v8_2) composer.j(z8_2.a)).a.p, 0.88f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, 0L, composer, 62);
+        d0.p1_2 windowInsets = mh_2.c(composer);
+        d2.s_2 navigator = this.navigator;
+        om.a_2 function0 = this.onItemClick;
+        e1.z_2.c(z1.h_2.e(-1765280705, new TitleContent(navigator, 2), composer), null, z1.h_2.e(1881669825, new IconButtonContent(4, function0), composer), z1.h_2.e(-1779622742, new ActionsContent(navigator, this.pagerState, this.scope, this.onEdit, function0, 1), composer), 0.0f, windowInsets, colors, null, null, composer, 3462, 402);
+        composer.p(false);
+    }
+
+    private void composeSearchBar(p1.g0_2 composer) {
+        composer.b0(-1076232416);
+        z1.c_2 inputField = z1.h_2.e(-2075695086, new SearchInputContent(this.onSelect, this.onRetry, 5), composer);
+        // A new StateChangeLambda(29) is built and passed to composer.l0 only when composer.P
+        // returns the p1.k.a marker; otherwise the returned object is used as is.
+        Object remembered = composer.P();
+        if (remembered == p1.k.a) {
+            remembered = new StateChangeLambda(29);
+            composer.l0(remembered);
+        }
+        om.l_2 onExpandedChange = (om.l_2) remembered;
+        f2.q_2 barModifier = d0.c_2.H(d0.c_2.F(d0.j2_2.f(f2.n_2.b, 1.0f), 16, 0.0f, 2), 0.0f, 8, 0.0f, 4, 5);
+        ic defaults = ic.a;
+        d0.n2_2 insets = k1.g0_2.s(composer);
+        int spacing = d0.c_2.l;
+        // The flag argument 0x10 | 0xf evaluates to 31.
+        sc_2.b(inputField, onExpandedChange, barModifier, null, null, 0.0f, 0.0f, new d0.p1_2(insets, 0x10 | 0xf), SharedComposables.searchBarContent, composer, 805309878);
+        composer.p(false);
+    }
+
+    private void composeTopBar(p1.g0_2 composer) {
+        composer.b0(-1074654547);
+        d0.z1_2 barInsets = mh_2.a;
+        p1.m2_2 themeLocal = z8_2.a;
+        lh_2 colors = mh_2.d(m2.v_2.c(((v8_2) composer.j(themeLocal)).a.p, 0.88f, 0.0f, 0.0f, 0.0f, 14), m2.v_2.c(((v8_2) composer.j(themeLocal)).a.p, 0.96f, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 28);
+        d0.p1_2 windowInsets = mh_2.c(composer);
+        // modifier, onClose and onDismiss are used only here, and onRetry is shared with
+        // composeSearchBar.
+        e1.z_2.a(SharedComposables.topBarTitle, null, z1.h_2.e(746246007, new IconButtonContent(5, this.onClose), composer), z1.h_2.e(-2126135570, new TopBarActions(this.onRetry, this.onDismiss, 1), composer), 0.0f, 0.0f, windowInsets, colors, this.modifier, composer, 3462, 50);
+        composer.p(false);
+    }
 }
